Invoice positions compute their net total and VAT amount as unrounded float values, store them that way and add the unrounded values to the invoice sums. The position list shows money with two decimals, so the stored amounts and the totals can differ by a cent from what the user sees added up on the printed positions. I would like an option to round each position's net total and VAT amount to whole cents before they are stored and summed. Existing invoices must keep today's results, so the option stays off unless a caller turns it on.

Today checkRow computes pnGesamt as menge * pnEinzel / preiseinheit and mwst as pnGesamt * mwstsatz / 100, both as plain floats. It writes them into the pn_gesamt and mwst fields with modifyFieldValue and adds pnGesamt, mwst and their sum to summen. Nothing rounds them. The constructor only formats pn_einzel, pn_gesamt and mwst with "#0.00", which changes how they are displayed, not what is stored or summed.

That mismatch is the gap. Take three positions with menge 1, pn_einzel 0.20, preiseinheit 1, mwstsatz 7. Each gives a pnGesamt of 0.20 and an mwst of about 0.014, shown as 0.01. The three displayed VAT amounts add up to 0.03, but summen.summeMwst becomes about 0.042. Displayed with two decimals, which is probably how the invoice total is shown, that is 0.04. The printed positions and the total then disagree by a cent. With the new option turned on, each mwst is rounded to 0.01 before it is stored and summed, so summeMwst is 0.03 and summeBrutto is 0.63.

I add this as an option and do not change the default. Invoices already stored carry unrounded amounts. If checkRows suddenly rounded, rechecking an old invoice could change its totals. So a new private flag starts false and a public setter turns it on, with a getter beside it. The constructor signature stays as it is, so the existing construction in YRORechnung with session, the row object and whereAuftrleist still compiles and behaves as before. Callers that want rounding enable it before checkRows runs.

The order of rounding matters. I round pnGesamt first and compute mwst from the rounded net, then round mwst too. This follows the usual rule of taking VAT on the net amount as it appears on the position. pbGesamt is still pnGesamt + mwst, so it is the sum of two cent values. checkRows still overwrites summeBrutto with summeNetto + summeMwst after the loop, and that is now a sum of cent values as well. The first example in the existing comment is unaffected: menge 3, pn_einzel 20, preiseinheit 1, mwstsatz 19 gives 60 and 11.40 with or without the option.

For the rounding itself I write a small private static helper next to clearMwst. It rounds the absolute value with Math.round(Math.abs(betrag) * 100) / 100f and restores the sign. Math.round on its own rounds halves toward positive infinity, so -0.125 would become -0.12 while 0.125 becomes 0.13. pn_einzel is never checked for sign, and a discount position may well carry a negative price, so symmetric rounding matters. With the helper, 0.125 gives 0.13 and -0.125 gives -0.13.

The rounding still works on floats, because every amount here is a float. A value like 0.115 is not exact in binary, and a product with it can land just under the half cent and round down. I accept that rather than switching this method to BigDecimal. The fields are declared FLOAT, the sums in YRORechnung.RechnungsSummen are presumably floats too, and changing types would reach beyond this class. Math.round(float) returns an int, so amounts beyond about 21 million in cents would overflow. That is far outside any single invoice position here.

The rest of checkRow stays as it is. The checks for kurztext, menge, preiseinheit, pn_einzel and mwstsatz and their messages are unchanged. So is the way summen.mwstsatz becomes -1 when rates differ, and so are rows skipped by hasValuesToStore. clearMwst still only nulls mwst. afterRow does not look at the amounts. Because the flag is read on every checkRow call, turning it on takes effect at the next checkRows. Amounts already written into rows stay until then, and I say so in the setter's comment.

A test should build a position list with the three rows above and run checkRows twice. With the option off, summeMwst should be about 0.042 and the rows' mwst about 0.014. With it on, summeMwst should be 0.03, each row's mwst 0.01 and summeBrutto 0.63. A row with a negative pn_einzel of -0.125, menge 1 and preiseinheit 1 should store -0.13 as pn_gesamt when rounding is on. The menge 3, pn_einzel 20, mwstsatz 19 case should give 60, 11.40 and 71.40 either way.

@@ -29,6 +29,13 @@
      * are seen when afterRow runs.
      */
     private StringBuffer whereAuftrleist;
+    
+    /**
+     * When true, checkRow rounds each position's net total and VAT amount to whole cents before
+     * writing them into the row and adding them to the sums. Off by default, so amounts are kept
+     * unrounded as before.
+     */
+    private boolean rundenAufCent = false;
     
     public YPDLRechnpos(YSession session, YRowObject ydroRechnung, StringBuffer whereAuftrleist) throws YException
     {
@@ -80,6 +87,20 @@
     }
 
     /**
+     * Schaltet das Runden der berechneten Positionsbeträge auf Cent ein oder aus. Takes effect at
+     * the next checkRows; amounts already written into rows stay as they are until then.
+     */
+    public void setRundenAufCent(boolean rundenAufCent)
+    {
+	this.rundenAufCent = rundenAufCent;
+    }
+    
+    public boolean isRundenAufCent()
+    {
+	return rundenAufCent;
+    }
+
+    /**
      * Korrigiere Position iRow und addiere die Werte zu summen
      * 
      * @param iRow Positionsnummer in interner Liste
@@ -129,8 +150,13 @@
 	// Prices are per price unit, e.g. menge 3, pn_einzel 20, preiseinheit 1 gives 60, with
 	// mwstsatz 19 a VAT of 11.40 and a gross of 71.40; menge 250, pn_einzel 8, preiseinheit 100
 	// gives 20.
+	// With rundenAufCent the net total is rounded first and the VAT is taken from the rounded net,
+	// so the stored amounts and the sums match the two decimals shown, e.g. menge 1, pn_einzel
+	// 0.20, mwstsatz 7 gives a VAT of 0.01 instead of 0.014.
 	float pnGesamt = menge * pnEinzel / preiseinheit;
+	if (rundenAufCent) pnGesamt = rundeAufCent(pnGesamt);
 	float mwst = pnGesamt * mwstsatz / 100;
+	if (rundenAufCent) mwst = rundeAufCent(mwst);
 	float pbGesamt = pnGesamt + mwst;
 	
 	// The computed amounts are written into the row, so they are stored with the position.
@@ -178,6 +204,16 @@
 	{
 	    modifyToNull(iRow, "mwst");
 	}
+    }
+    
+    /**
+     * Rundet betrag kaufmännisch auf zwei Nachkommastellen; negative Beträge werden wie positive
+     * gerundet, e.g. 0.125 gives 0.13 and -0.125 gives -0.13.
+     */
+    private static float rundeAufCent(float betrag)
+    {
+	float cent = Math.round(Math.abs(betrag) * 100) / 100f;
+	return betrag < 0 ? -cent : cent;
     }
     
     /**
